The bead records test covers deletion in one situation only: the top entry is removed and the dialog is confirmed. A list that always dropped its first row, or forgot a deletion once it was opened again, would still pass, and so would one that deleted a design when the user backed out of the dialog. Please cover these situations too: deleting an entry that is not first, the deletion still holding in a freshly opened list, and nothing being lost when the confirm dialog goes away unanswered. Keep every existing check. Losing someone's saved design is the costliest mistake this screen can make.

The only deletion I have today presses `tv_delete` on the row at position 0 and then presses `confirm_text` on the latest dialog. It waits until `adapter.data` holds one entry, checks that this entry is "old", and checks the toast text. That is a sound happy path, but it is the only path, and deletion is the one action here that destroys user work.

The first blind spot is the position. The comment beside the check says position 0 held "new", so "old" is what remains. Suppose the screen ignored which row was tapped and always removed the first one. With the rows "new" and "old", a tap on position 0 leaves "old", which is exactly what the present check expects. If I tap position 1 instead, the right outcome is "new" alone, while the faulty screen still leaves "old". The same two designs, with the other row tapped, tell the two behaviours apart.

The second blind spot is persistence. The present check looks only at the adapter of the activity that did the deleting, so a screen that took the row out of its own list and never touched the table could satisfy it. Opening the list a second time and asking the new adapter is the most direct way to see what was really stored. I could query the table from the test instead, but that would tie the test to DAO methods or table names it has no other need for, and a user notices the problem by reopening the screen anyway.

For the reopened list I wait until its size is 1 and then compare the names with a list holding only "new". Waiting merely for a non-empty list would be weaker: if the screen updates its list slightly before the write lands, a first load could briefly show both rows and the comparison would fail for no good reason. If the row is never deleted from storage, the reopened list settles at two entries and the case cannot pass.

The third blind spot is the dialog itself. Nothing checks that the confirmation matters: a screen that deleted as soon as `tv_delete` was pressed would probably get through the present steps as well. So I open the dialog for position 0, dismiss it, and expect both designs to survive. I call `dismiss()` on the dialog and do not press a cancel button, because the only control in it that the test already relies on is `confirm_text`, and guessing at another id would be fragile.

Proving that nothing happened needs some care. Right after the dismissal the list has two entries whether or not a stray deletion is still on its way, so an immediate assertion would say little. I therefore insert a third design, "newest" with time 4000, and wait until the list shows it. That gives the test a definite later reload to look at. The expected names are then "newest", "new", "old"; a screen that deleted on the first tap would normally give "newest", "old" by that point. It also shows that a design saved while the list is open goes to the top.

I also check in that case that the latest toast is not the deletion message. `assertNotEquals` suits this better than a demand for no toast at all, because it forbids only the false claim that something was deleted and leaves the screen free to say something else. When no toast has appeared, the latest text is null, which passes as it should.

All three cases need the same start, so I move the building of the activity with its "type" extra of 0, and the `idle()` after it, into `openRecords`. The reopened list uses it as well, which guarantees that both lists are launched identically. `listIn` fetches the `RecyclerView` from the binding for the new cases. The first case keeps its own `binding` and `adapter` variables, since it goes on using them directly.

The taps on `tv_delete` go into `askDelete`, which takes the list and a position and returns the dialog, so each case decides whether to confirm or dismiss. The measure and layout calls have to come along, because `findViewHolderForAdapterPosition` gives null for a row that has no holder. That matters more now that I ask for position 1: the present height of 480 pixels is enough for the first row, but a tall row could push the second one out of the laid-out area. I use 1600 there, with the width still at 320. The first case goes through the same helper, so its list is laid out taller too, which does not touch what it asserts.

The existing expectations stay as they are: after the confirmed deletion of position 0 the list still has to shrink to "old", and the toast still has to read as it does now. The opening comment needs adjusting, because it speaks of a single test and of deletion only through confirmation. With several cases, closing and deleting the database around each of them is what lets every one start from an empty table and count its own designs.

@@ -1,13 +1,16 @@
 /*
  * Checks the records list for bead designs (type 0): its empty view, newest-first order, opening
- * an entry in the editor, and deleting one through the confirm dialog. The database file is closed
- * and deleted before and after the test, so only the designs inserted here exist.
+ * an entry in the editor, deleting one through the confirm dialog whichever row it is on, and
+ * keeping it when that dialog is dismissed. The database file is closed and deleted before and
+ * after each test, so only the designs that test inserts exist.
  */
 package com.dradetra.pddiy.bead
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.dradetra.pddiy.R
 import com.dradetra.pddiy.adapter.MyBeadAdapter
 import com.dradetra.pddiy.databinding.ActivityRecordListBinding
@@ -18,6 +21,7 @@
 import com.dradetra.pddiy.widget.CommonEmptyView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,28 @@
     private fun design(name: String, updatedAt: Long, type: Int = 0) =
         BeadDesign(0, type, name, 2, 2, "0,${Color.RED},0,0", null, updatedAt, updatedAt)
 
+    private fun openRecords(): MyRecordListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MyRecordListActivity::class.java).putExtra("type", 0)
+        val activity = Robolectric.buildActivity(MyRecordListActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    private fun listIn(activity: MyRecordListActivity) =
+        (activity.mViewDataBinding as ActivityRecordListBinding).recyclerView
+
+    /** Taps delete on the row at [position] and returns the confirm dialog, still unanswered. */
+    private fun askDelete(list: RecyclerView, position: Int): Dialog {
+        // Measure and layout make the RecyclerView create view holders; without them
+        // findViewHolderForAdapterPosition returns null. The height leaves room for a second row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 320, 1600)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_delete)!!.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun insert(vararg designs: BeadDesign) {
         // The join blocks until every insert has run, so the later waits cover only the list
         // observing the rows, not the writes.
@@ -53,9 +79,7 @@
 
     @Test
     fun recordsListNewestFirstOpensAndDeletes() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MyRecordListActivity::class.java).putExtra("type", 0)
-        val activity = Robolectric.buildActivity(MyRecordListActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openRecords()
         val binding = activity.mViewDataBinding as ActivityRecordListBinding
         val adapter = binding.recyclerView.adapter as MyBeadAdapter
         val empty = adapter.emptyLayout!!.getChildAt(0) as CommonEmptyView
@@ -79,17 +103,43 @@
         assertEquals(BeadCanvasActivity::class.java.name, open.component!!.className)
         assertEquals("old", (open.getSerializableExtra("design") as BeadDesign).name)
 
-        binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
-        // Measure and layout make the RecyclerView create view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        binding.recyclerView.layout(0, 0, 320, 480)
-        binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_delete)!!.performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_text)!!.performClick()
+        askDelete(binding.recyclerView, 0).findViewById<View>(R.id.confirm_text)!!.performClick()
         waitFor { adapter.data.size == 1 }
         // Position 0 held new, so old is the one left.
         assertEquals("old", adapter.data.single().name)
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun deletingALowerRowLastsAfterReopening() {
+        val list = listIn(openRecords())
+        val adapter = list.adapter as MyBeadAdapter
+        insert(design("old", 1000), design("new", 3000))
+        waitFor { adapter.data.size == 2 }
+
+        askDelete(list, 1).findViewById<View>(R.id.confirm_text)!!.performClick()
+        waitFor { adapter.data.size == 1 }
+        assertEquals("new", adapter.data.single().name)
+
+        // A second list loads from the database, so it shows whether the row is really gone.
+        val reopened = listIn(openRecords()).adapter as MyBeadAdapter
+        waitFor { reopened.data.size == 1 }
+        assertEquals(listOf("new"), reopened.data.map { it.name })
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogKeepsTheDesign() {
+        val list = listIn(openRecords())
+        val adapter = list.adapter as MyBeadAdapter
+        insert(design("old", 1000), design("new", 3000))
+        waitFor { adapter.data.size == 2 }
+
+        askDelete(list, 0).dismiss()
+        idle()
+        // An unchanged list gives nothing to wait for, so a third design marks a later reload.
+        insert(design("newest", 4000))
+        waitFor { adapter.data.any { it.name == "newest" } }
+        assertEquals(listOf("newest", "new", "old"), adapter.data.map { it.name })
+        assertNotEquals("已删除", ShadowToast.getTextOfLatestToast())
+    }
 }
